Hiding the arrow on ContentButton is supposed to leave the camera icon alone in the middle of the button, but the icon ends up slightly to the right. The gap that separates it from the arrow stays in place after the arrow is gone and is counted as part of the centred content. Once the arrow is hidden, the camera icon should sit exactly in the middle, and a button sized to its content should no longer reserve that gap. A button that still shows its arrow must look exactly as it does today.

The comment on hideArrow promises that GONE frees the arrow's width and margin, so that the camera icon alone is centred. The first half is true: a horizontal LinearLayout skips a GONE child together with its own margins, so the arrow's 6 dp left margin disappears with it. The second half is not. The 5 dp between the two icons is not the arrow's margin at all. It is set as params.leftMargin on the camera icon, and the camera icon stays visible.

Gravity.CENTER does not centre the drawable, it centres the total length of the visible children, margins included. With the arrow gone, that length is the camera's width plus a left margin of 5 dp. The block as a whole is in the middle, but the icon occupies only its right part, so it is displaced by half the gap, about 2.5 dp. That is small, but on a compact button with a single icon it reads as careless alignment, and it contradicts what the method says it does.

Some numbers make it concrete. I take a button 120 px wide without padding, a camera image 40 px wide and a density at which 5 dp becomes 10 px. After hideArrow today the content length is 50 px, so the block starts at (120 - 50) / 2 = 35 and the camera, after its margin, spans 45 to 85. That leaves 45 px on the left and 35 px on the right. With the margin at zero the content length is 40 px, the block starts at 40, and the camera spans 40 to 80 with 40 px on each side.

The tempting one-line cure is to move the gap onto the arrow as a right margin, so that GONE takes it away for free. In a left-to-right layout that gives identical positions while the arrow is visible. In a right-to-left layout, however, a horizontal LinearLayout places its children in reverse order while left and right margins stay absolute, so moving the 5 dp from one child to the other would shift both icons there. I don't want a centring fix to alter the state in which the arrow is shown, so the gap stays on the camera icon and goes to zero only when the arrow is hidden.

Doing that purely inside hideArrow would work, but it would leave the description of one arrangement split between initViews, which sets the gravity and the margin, and hideArrow, which has to undo both. That split is probably how the margin came to be overlooked. Arrow visibility, camera gap and gravity are three parts of the same decision, so I put them in one private method, arrangeIcons, that takes whether the arrow is visible. Construction calls it with true and hideArrow calls it with false. The 5 dp value becomes a named constant beside the fields.

For the visible case the outcome has to match the present one. The gravity is still CENTER_VERTICAL with LEFT, and the camera's left margin still comes from the same dp2px conversion of 5.0f. Setting the arrow to VISIBLE is what a new ImageView is already. The gravity is now applied after the children are added instead of before, which makes no difference because layout runs later. With the same density and an arrow 20 px wide, the arrow spans 12 to 32 and the camera starts at 42, both before and after.

hideArrow can be called after the button has been laid out. Writing to the leftMargin field alone does not ask for a new layout pass, so I hand the params back through setLayoutParams, which does. The cast to LinearLayout.LayoutParams is sound because that is the type passed to addView for the camera. Calling hideArrow twice simply writes the same values again, and the signature stays as it is.

One effect goes beyond the position: a button with wrap_content width becomes narrower by the gap once the arrow is hidden, since the margin no longer counts towards its measured width. That is the right result, but a caller that compensated for the offset with its own padding would now be off the other way. AppView creates a ContentButton with getContext(); whether it hides the arrow or adds such padding still has to be checked.

A test should measure and lay out a button at a fixed width, call hideArrow, lay it out again and assert that the space left and right of the camera icon is equal to within a pixel of rounding. A second one should pin the positions of both icons with the arrow visible, and a third should check that the wrap_content width after hiding equals the camera's width plus any padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a shape-backed horizontal button with a left arrow image followed by a camera image, both
  * added in code by every constructor. Callers can recolour the background through setSolidColor,
- * replace only the camera image, or drop the arrow and re-center what remains.
+ * replace only the camera image, or drop the arrow together with the gap next to it and re-center
+ * what remains.
  */
 package com.zaltenex.edu.app.common.widget;
 
@@ -18,6 +19,9 @@
 import com.zaltenex.ghost.widget.ShapeLinearLayout;
 
 public class ContentButton extends ShapeLinearLayout {
+
+    // Space between the arrow and the camera icon, only applied while the arrow is visible.
+    private static final float ICON_GAP_DP = 5.0f;
 
     private ImageView arrowIcon;
     private ImageView cameraIcon;
@@ -38,17 +42,13 @@
     }
 
     private void initViews(Context context) {
-        // The icons start left-aligned and vertically centred. hideArrow later switches the layout
-        // to full centering.
-        setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
         // left arrow
         arrowIcon = new ImageView(context);
         arrowIcon.setImageResource(R.drawable.lc_btn_content_arrow);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // There are 6 dp before the arrow and 5 dp between the arrow and the camera icon. Both are
-        // converted to pixels for the device density.
+        // There are 6 dp before the arrow, converted to pixels for the device density. The gap
+        // between the arrow and the camera icon is set in arrangeIcons.
         arrowParams.leftMargin = DensityUtils.dp2px(context, 6.0f);
         addView(arrowIcon, arrowParams);
 
@@ -57,8 +57,10 @@
         cameraIcon.setImageResource(R.drawable.lc_btn_content_camera);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DensityUtils.dp2px(context, 5.0f);
         addView(cameraIcon, params);
+
+        // The button starts with its arrow. hideArrow later switches to the centred arrangement.
+        arrangeIcons(true);
     }
 
     public void setColor(int color) {
@@ -73,11 +75,27 @@
     }
 
     /**
-     * GONE rather than INVISIBLE frees the arrow's width and margin, so the camera icon alone is
-     * centred.
+     * Removes the arrow and the gap next to it, so the camera icon alone is centred.
      */
     public void hideArrow() {
-        arrowIcon.setVisibility(View.GONE);
-        setGravity(Gravity.CENTER);
+        arrangeIcons(false);
+    }
+
+    /**
+     * With the arrow, the icons are left-aligned and vertically centred. Without it, the camera
+     * icon is centred both ways.
+     */
+    private void arrangeIcons(boolean arrowVisible) {
+        // GONE rather than INVISIBLE frees the arrow's width and its own margin.
+        arrowIcon.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+
+        // The gap is a margin of the camera icon, so it outlives the arrow unless it is cleared.
+        // Left in place, it would count as content and push the icon off centre.
+        LinearLayout.LayoutParams cameraParams = (LinearLayout.LayoutParams) cameraIcon.getLayoutParams();
+        cameraParams.leftMargin = arrowVisible ? DensityUtils.dp2px(getContext(), ICON_GAP_DP) : 0;
+        // Setting the params again requests the layout pass that a changed field alone does not.
+        cameraIcon.setLayoutParams(cameraParams);
+
+        setGravity(arrowVisible ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER);
     }
 }
